Every avatar change leaves its temporary pictures on external storage for good. The camera writes a full-size photo into the Shushibao photos folder and the crop writes a square image into the header folder, both under a tmp_pic_ name, and nothing ever deletes them. The same is true when the user cancels the camera, the gallery or the crop. Over time these folders only grow. The temporary pictures of a chain should be removed once that chain ends, whether the upload succeeds or fails or the user cancels. Leftovers from earlier sessions should be cleared on a fresh start.

Today the avatar flow works through one temporary name, kept in the field header. fromCamera and fromGallery build it as "tmp_pic_" plus SystemClock.currentThreadTimeMillis() plus ".jpg". The camera branch writes its full picture to photoPath joined with that name. cropImageUri asks the crop screen to write its 180-pixel square to dirPath joined with the same name. upLoad then sends new File(dirPath, header) with the "changeheader" action. After that, none of the callbacks touch the files. onSuccess sets dataChanged, clears isUpLoading and reloads the profile. onError and onFailure hide the waiting indicator, and onError also shows a message. onActivityResult does nothing at all for a result other than RESULT_OK. Every chain therefore leaves one or two files behind.

Here is a concrete case. The user takes a photo and header becomes "tmp_pic_1234.jpg". The camera writes photos/tmp_pic_1234.jpg, the crop writes header/tmp_pic_1234.jpg, and the upload succeeds. Today both files stay where they are. The next change adds another pair under a different number, and the old pair is never looked at again. If the user cancels the crop, the camera picture stays. If the user cancels the camera, an empty or partial file may stay, depending on the camera app. With the change, the successful upload deletes both files and clears header. A cancelled step deletes whatever exists under the current name.

The natural point to end a chain is where the code already knows the chain is over. There are four such points: the upload's onSuccess, onError and onFailure, and the FileNotFoundException branch where params.put("file", file) fails. There is also the non-OK branch of onActivityResult for the three request codes this screen uses. I add one helper, finishTempChain, that takes a name and deletes photoPath/name and dirPath/name when they exist. When the name is still the current chain's name, the helper also forgets it by setting header and sdcardTempFile to null.

The upload is asynchronous, and the waiting indicator from showWaitingTouchable is probably touch-through. So while an upload runs, a second tap on the avatar could start a new pick, and fromCamera or fromGallery would overwrite header. If the callbacks read header when they run, they could delete the new chain's files, or miss the uploaded ones. To avoid that, upLoad copies header into a final local, uploadName, before building the request. It builds the File from that local, and every callback passes uploadName to finishTempChain. The helper clears header only when header still equals uploadName, so a newer chain keeps its name and its files.

Deleting inside the callbacks and not right after the request is built matters. The HTTP library probably streams the file while the request runs, so the file must exist until the request has answered. The callbacks are the first safe place. In the FileNotFoundException branch the cropped file does not exist anyway, but the camera picture may, so that branch clears the chain too.

For cancellations I add an else branch to the RESULT_OK check. It handles only REQUEST_CAMERA, REQUEST_EDIT and REQUEST_GALLERY and calls finishTempChain(header) there. Restricting it to these codes keeps results meant for other requests, which a base class might start, from wiping a chain in progress. The comment above that check currently says a non-OK result ends the chain with nothing uploaded. I extend it to say the temporary pictures are deleted too, so it stays true.

The other half is files left by chains that never reached any of these points. Examples are a process killed during the crop, or a crash between steps. The change clears these on a fresh start. In onCreate, after initPath has made sure the folders exist, the code calls clearStaleTempFiles when savedInstanceState is null. That method lists dirPath and photoPath and deletes regular files whose names start with the temporary prefix and end in ".jpg". Anything else a user or another feature put in those folders stays.

The savedInstanceState check is the important edge case. Android can recreate the activity while the camera or crop screen is in front, which is why header is saved in onSaveInstanceState. The base class probably calls restoreData during super.onCreate. In that situation the restored header names files that the coming onActivityResult still needs, so sweeping them would break the chain. A recreated activity therefore skips the sweep, and only a genuinely fresh open does it.

So that the sweep and the name builders cannot drift apart, I introduce a TEMP_PREFIX constant holding "tmp_pic_". fromCamera and fromGallery use it in place of the literal, which produces the same names as today. The naming scheme itself, including the use of currentThreadTimeMillis, stays as it is. Changing it is a separate concern and would widen the change. I also state in the new TEMP_PREFIX comment that header is cleared once its chain ends, because that is now part of its contract.

An alternative the code suggests is to sweep both folders after every upload and not track names at all. I reject it because it would delete a newer chain's camera picture when an old upload finishes late. A second alternative is to delete only the cropped file after upload, since only that one is sent. I reject that too, because the full-size camera picture is the larger file and the one most worth removing. Deleting by exact name covers both without guessing.

A failed delete should not disturb the user, so a small deleteTempFile wrapper checks exists() and logs with Log.w when delete() returns false. It uses the same "Class:method()" tag style the file already uses with Log.e. No toast is added. onSuccess still shows the success message and reloads the profile. onError still shows the failure message. The FileNotFoundException path still shows file_not_found. Visible behaviour and the server request stay the same.

Clearing header also has consequences for the saved state. After a finished chain, onSaveInstanceState stores null, and restoreData reads null back, which matches the situation. upLoad already guards on header != null, and cropImageUri only runs from results inside an active chain. Nothing reads the name after the chain has ended, so nulling it is safe.

A test should pin these cases down. After a successful upload of "tmp_pic_1234.jpg", neither photos/tmp_pic_1234.jpg nor header/tmp_pic_1234.jpg exists and header is null. After onActivityResult with REQUEST_CAMERA and a cancelled result, the camera picture is gone. A fresh onCreate removes stale tmp_pic_*.jpg files from both folders but leaves a file with another name. A create with a non-null savedInstanceState leaves the stale files in place. An upload that finishes after a new pick has set a different header deletes only the uploaded name and keeps the new header intact.

@@ -62,6 +62,12 @@
      */
     private String header;
 
+    /**
+     * Start of every temporary name; only files with this prefix are swept on a fresh start.
+     * header is cleared again once its chain ends.
+     */
+    private final String TEMP_PREFIX = "tmp_pic_";
+
     private RoundImageView mImgUser;
 
     private TextView mTvNickName, mTvTel, mTvMail;
@@ -93,6 +99,12 @@
         setOnListener();
         // The folders are created before any picture can be taken or cropped into them.
         initPath();
+        // A fresh start has no chain in progress, so pictures left by earlier, unfinished chains
+        // are removed; a recreated activity keeps them because header may still point at one.
+        if (savedInstanceState == null)
+        {
+            clearStaleTempFiles();
+        }
         initUserInfo();
     }
 
@@ -318,7 +330,7 @@
         {
             // The number in the name is the calling thread's running time in milliseconds from
             // SystemClock.currentThreadTimeMillis.
-            header = "tmp_pic_"
+            header = TEMP_PREFIX
                     + SystemClock.currentThreadTimeMillis()
                     + ".jpg";
             sdcardTempFile = new File(dirPath, header);
@@ -334,7 +346,7 @@
     {
         if (StorageUtils.checkStorageState(this))
         {
-            header = "tmp_pic_"
+            header = TEMP_PREFIX
                     + SystemClock.currentThreadTimeMillis()
                     + ".jpg";
             sdcardTempFile = new File(photoPath, header);
@@ -377,8 +389,11 @@
                 showWaitingTouchable();
             }
             isUpLoading = true;
+            // The name is kept for the callbacks, since a new pick may replace header while this
+            // upload runs.
+            final String uploadName = header;
             int userid = application.getCurrentUser().getUserid();
-            File file = new File(dirPath, header);
+            File file = new File(dirPath, uploadName);
 
             RequestParams params = new RequestParams();
             params.put("action", "changeheader");
@@ -392,6 +407,7 @@
             } catch (FileNotFoundException e)
             {
                 hideWaiting();
+                finishTempChain(uploadName);
                 ToastUtils.showToast(this,
                         purseString(R.string.file_not_found));
                 return;
@@ -409,6 +425,9 @@
                             // starts does.
                             dataChanged = true;
                             isUpLoading = false;
+                            // The request has finished reading the file, so the chain's pictures
+                            // can go.
+                            finishTempChain(uploadName);
                             ToastUtils.showToast(
                                     UserCenterActivity.this,
                                     purseString(R.string.change_header_success));
@@ -420,6 +439,7 @@
                         {
                             hideWaiting();
                             isUpLoading = false;
+                            finishTempChain(uploadName);
                             ToastUtils.showToast(
                                     UserCenterActivity.this,
                                     purseString(R.string.change_header_failed));
@@ -432,6 +452,7 @@
                             // A failure hides the indicator without a message, unlike onError.
                             hideWaiting();
                             isUpLoading = false;
+                            finishTempChain(uploadName);
                             Log.e(logTag + "onFailure()", response);
                         }
                     });
@@ -442,7 +463,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         // Results other than RESULT_OK, such as a cancelled camera or crop, end the chain with
-        // nothing uploaded.
+        // nothing uploaded, and the chain's temporary pictures are deleted.
         if (resultCode == RESULT_OK)
         {
             switch (requestCode)
@@ -463,6 +484,64 @@
                 default:
                     break;
             }
+        } else if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_EDIT
+                || requestCode == REQUEST_GALLERY)
+        {
+            finishTempChain(header);
+        }
+    }
+
+    /**
+     * Deletes the camera picture and the cropped avatar stored under the given temporary name,
+     * and forgets the name if it still belongs to the current chain.
+     */
+    private void finishTempChain(String name)
+    {
+        if (name == null)
+        {
+            return;
+        }
+        deleteTempFile(new File(photoPath, name));
+        deleteTempFile(new File(dirPath, name));
+        if (name.equals(header))
+        {
+            header = null;
+            sdcardTempFile = null;
+        }
+    }
+
+    /**
+     * Removes temporary pictures that earlier, unfinished chains left in both folders. Only names
+     * made by fromCamera and fromGallery are touched.
+     */
+    private void clearStaleTempFiles()
+    {
+        String[] paths = {dirPath, photoPath};
+        for (String path : paths)
+        {
+            File[] files = new File(path).listFiles();
+            if (files == null)
+            {
+                continue;
+            }
+            for (File file : files)
+            {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(TEMP_PREFIX)
+                        && name.endsWith(".jpg"))
+                {
+                    deleteTempFile(file);
+                }
+            }
+        }
+    }
+
+    private void deleteTempFile(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            Log.w("UserCenterActivity:deleteTempFile()",
+                    "cannot delete " + file.getPath());
         }
     }
 
